The existence checks for personnel acts can only answer whether any act in the unit holds a given key. When an act that is already stored is being altered, its own row satisfies the check, so it looks like a duplicate of itself and a real clash cannot be told apart. It should be possible to ask each of the three checks (existe, and findJDBC with and without the registration number) whether an act other than a given one, known by its identifier, holds the key. Existing calls must keep their signatures and answers.

The three checks share one question: is there a row in this unit with this act number and this type, and in one variant also with this servidor's registration number. Nothing in the conditions mentions which act is asking. For an insert that is the right question, because the new act has no row yet. For an alteration it is the wrong one, because the act being altered is itself a row and may well carry exactly the key being tested.

Take an act stored with identifier 42, number 123/2006, type 7 and unit 3, and suppose only some other field of it changes. Today existe("123/2006", 7, 3) prepares a select on atoPessoal with identificadorUnidadeGestora = 3, numeroAto = ? and identificadorTipoAtoPessoal = 7, and binds 123/2006. Row 42 meets all of that, so the answer is true, the same answer a caller gets when a second act, say 57, really does hold the key. The boolean cannot carry the difference, and a caller has nothing further to pass that would separate the two cases.

What is missing is one more condition, that the row found is not the act in hand. I want it in the SQL rather than in Java. The checks hand back a plain boolean, so by the time a caller sees the answer the identity of the matching row is gone. Returning the matching identifier instead would change the result type that existing code relies on, and it would still mislead if several rows matched and only the first were compared.

I could also tell callers to load the act through one of the unique key lookups and compare identifiers themselves. That spreads the rule over every business class that wants it, and it builds a whole bean to answer a yes or no question. Several business objects create this DAO, CargoBO and AposentadoriaBO among them, so one place for the rule is worth having.

So I give each check a sibling that takes the identifier to leave out: existeOutro next to existe, and findOutroJDBC in two forms next to the two findJDBC forms. I prefer a separate name to one more overload of findJDBC. The existing four-argument form already has a registration number in third position, and a same-named form with an identifier there would be easy to misread. Outro says what is being asked, whether another act has this key.

The query text should not be written twice. The present bodies move behind private methods that accept a Long for the act to disregard; the existing public methods pass null and the new ones pass the wrapped identifier. A small helper adds the condition only when the Long is present, so with null the text is exactly what is built now. I avoid a magic number such as 0 or -1 for none, since a null wrapper cannot be mistaken for a real identifier.

With the same example, existeOutro("123/2006", 7, 42, 3) produces the same select followed by and identificador <> 42. Row 42 drops out and the answer is false if nobody else holds the key. If act 57 holds it as well, 57 still matches and the answer is true. The added condition contains no question mark, so numeroAto stays parameter 1 and the binding needs no attention.

In the variant with the registration number, the position of the condition matters. The statement ends inside a subquery on SERVIDOR, so appending at the very end would fall outside its closing parenthesis, which is legal but hard to read. I put it ahead of the IDENTIFICADORSERVIDOR comparison, with the other conditions on A. The column is better qualified as A.IDENTIFICADOR there, since the subquery has an IDENTIFICADOR of its own; this is why the helper receives the column name instead of fixing it.

An identifier that belongs to another unit excludes nothing, because the unit condition already keeps that row out, so passing a wrong one cannot hide a clash inside the unit beyond the single row it names. An act not yet saved probably carries an identifier that no row has, in which case the new checks answer just as the plain ones do. The comment in the shorter findJDBC says it looks at number, type and unit only, which stops being the whole story, so it has to mention the act left out.

Tests should pin down four situations for each check: no row with the key, only the act itself, only another act, and both together. The plain check answers false, true, true, true, and the new one false, false, true, true. A further case with the same number and type in another unit should be false for both. Moving the alteration paths of the business classes over to the new checks is a separate step, and whether each of them needs it still has to be checked.

@@ -273,7 +273,30 @@
 		
 	}
 	
+	// acrescenta a condicao que deixa de fora o ato informado, quando houver um
+	private static void desconsiderarAto(StringBuffer sql, String coluna, Long idDesconsiderado) {
+		// The column is the Identificador that getAtoPessoalPorId filters on. A null id adds
+		// nothing, so a check that leaves no act out considers every act of the unit.
+		if (idDesconsiderado != null) {
+			sql.append(" and ").append(coluna).append(" <> ").append(idDesconsiderado);
+		}
+	}
+	
 	public boolean existe(String numeroAto, long idTipoAto,int identificadorUnidadeGestora) throws SfingeHibernateException
+	{
+		return verificarExistencia(numeroAto, idTipoAto, null, identificadorUnidadeGestora);
+	}
+	
+	/**
+	 * Same check as existe, except that the act with the given identifier does not count. It
+	 * serves an act being altered, whose own row would otherwise look like a duplicate.
+	 */
+	public boolean existeOutro(String numeroAto, long idTipoAto, long idAtoPessoal, int identificadorUnidadeGestora) throws SfingeHibernateException
+	{
+		return verificarExistencia(numeroAto, idTipoAto, new Long(idAtoPessoal), identificadorUnidadeGestora);
+	}
+	
+	private boolean verificarExistencia(String numeroAto, long idTipoAto, Long idDesconsiderado, int identificadorUnidadeGestora) throws SfingeHibernateException
 	{
 				
 		Connection				conn		=	null;	
@@ -294,6 +317,8 @@
 			sql.append("select * from atoPessoal where ").append(" identificadorUnidadeGestora = ").append(identificadorUnidadeGestora)
 				.append(" and numeroAto = ?").append(" and identificadorTipoAtoPessoal = ")
 				.append(idTipoAto);
+			// Leaving out act 42 adds " and identificador <> 42" to that text.
+			desconsiderarAto(sql, "identificador", idDesconsiderado);
 			
 			stmt		= conn.prepareStatement(sql.toString());
 			stmt.setString(1, numeroAto);
@@ -323,6 +348,20 @@
 	
 	public boolean findJDBC(String numeroAto, long tipoAtoPessoal,
 			String numeroMatricula, int identificadorUnidadeGestora) {
+		return pesquisarJDBC(numeroAto, tipoAtoPessoal, numeroMatricula, null, identificadorUnidadeGestora);
+	}
+	
+	/**
+	 * Same check as findJDBC with the registration number, except that the act with the given
+	 * identifier does not count.
+	 */
+	public boolean findOutroJDBC(String numeroAto, long tipoAtoPessoal,
+			String numeroMatricula, long idAtoPessoal, int identificadorUnidadeGestora) {
+		return pesquisarJDBC(numeroAto, tipoAtoPessoal, numeroMatricula, new Long(idAtoPessoal), identificadorUnidadeGestora);
+	}
+	
+	private boolean pesquisarJDBC(String numeroAto, long tipoAtoPessoal,
+			String numeroMatricula, Long idDesconsiderado, int identificadorUnidadeGestora) {
 		StringBuffer sql = new StringBuffer();
 		
 		// The values are written into the text as quoted literals after escaping, and the result
@@ -332,6 +371,7 @@
 		sql.append(new StringBuffer(" WHERE A.NUMEROATO = '")					.append(escaparAspas(numeroAto)).append("'").toString());
 		sql.append(new StringBuffer(" AND A.IDENTIFICADORTIPOATOPESSOAL = ")	.append(tipoAtoPessoal).toString());
 		sql.append(new StringBuffer(" AND A.IDENTIFICADORUNIDADEGESTORA = ")	.append(identificadorUnidadeGestora).toString());
+		desconsiderarAto(sql, "A.IDENTIFICADOR", idDesconsiderado);
 		sql.append(" AND A.IDENTIFICADORSERVIDOR = (");
 		sql.append(" \tSELECT S.IDENTIFICADOR FROM SERVIDOR S");
 		sql.append(new StringBuffer(" \tWHERE S.NUMEROMATRICULA = '")			.append(escaparAspas(numeroMatricula)).append("'").toString());
@@ -342,15 +382,28 @@
 	}
 	
 	public boolean findJDBC(String numeroAto, long tipoAtoPessoal, int identificadorUnidadeGestora) {
+		return pesquisarJDBC(numeroAto, tipoAtoPessoal, null, identificadorUnidadeGestora);
+	}
+	
+	/**
+	 * Same check as findJDBC without the registration number, except that the act with the given
+	 * identifier does not count.
+	 */
+	public boolean findOutroJDBC(String numeroAto, long tipoAtoPessoal, long idAtoPessoal, int identificadorUnidadeGestora) {
+		return pesquisarJDBC(numeroAto, tipoAtoPessoal, new Long(idAtoPessoal), identificadorUnidadeGestora);
+	}
+	
+	private boolean pesquisarJDBC(String numeroAto, long tipoAtoPessoal, Long idDesconsiderado, int identificadorUnidadeGestora) {
 		StringBuffer sql = new StringBuffer();
 		
 		// This is the variant without a servidor, matching AtoPessoalBO's 2005 branch: act number,
-		// type identifier and unit only.
+		// type identifier and unit, besides the act to leave out when there is one.
 		sql.append("SELECT 1 FROM ATOPESSOAL A ");
 		sql.append(new StringBuffer(" WHERE A.NUMEROATO = '")					.append(escaparAspas(numeroAto)).append("'").toString());
 		sql.append(new StringBuffer(" AND A.IDENTIFICADORTIPOATOPESSOAL = ")	.append(tipoAtoPessoal).toString());
 		sql.append(new StringBuffer(" AND A.IDENTIFICADORUNIDADEGESTORA = ")	.append(identificadorUnidadeGestora).toString());
 		
+		desconsiderarAto(sql, "A.IDENTIFICADOR", idDesconsiderado);
 		return super.executeQueryJDBC(sql.toString());
 	}
 }
